When a conduct-report response lacks a data array or a metadata object, the server's code and message are lost and the caller sees -1. Keep the code and message in that case, plus whichever of the two parts is usable; an unusable part stays null.

The parsing treats a response as all or nothing. getJSONArray throws when data is absent or not an array, getJSONObject throws when metadata is absent, and the setters run only after both have succeeded. The catch block is empty, so an exception leaves resp untouched, although code and msg have already been read. A rejection that carries only a code and a message, the very case where those two matter most, therefore looks the same as unparseable input.

I set code and msg as soon as they are read, then treat data and metadata as independent optional parts. Moving the two setters up would be enough to save code and msg, but a missing metadata would still throw away a good list, and a missing data a good metadata object, whichever is read first. optJSONArray and optJSONObject return null for an absent field or one of another type, so each part can be skipped without an exception. This also fits the optString style already used for msg.

With {"code":0,"msg":"ok","data":[]} the present lines give code -1 and a null msg and list; the new ones give 0, "ok", an empty list and null metadata. With {"code":1001,"msg":"denied"} the result is -1 and null today, and becomes 1001 and "denied" with the list and metadata both null. A complete response gives the same values as before.

One consequence needs care: a response can now carry code 0 with a null list, where it used to carry -1. The onSuccess callbacks take a List of ConductResult, so whether they tolerate null still has to be checked. I leave the list null rather than inventing an empty one, because empty would claim that the server sent an array. If fastjson throws while mapping data, the catch still swallows it and metadata is skipped, but code and msg survive. Tests should pin down each part missing alone, both missing, data sent as an object, and a complete response.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Keep
@@ -77,19 +78,19 @@
                 // optString gives an empty string, not null, when msg is absent.
                 String msg = jsObj.optString("msg");
 
-                // getJSONArray throws if data is not an array, and getJSONObject throws if
-                // metadata is missing. Because the setters run only after all parsing succeeds,
-                // code and msg are then dropped too; {"code":0,"msg":"ok","data":[]} with no
-                // metadata yields code -1.
-                String sJsonObject = jsObj.getJSONArray("data").toString();
-                List<ConductResult> userConductResultList = JSON.parseArray(sJsonObject, ConductResult.class);
-
-                MetaData mMetaData = JSON.parseObject(jsObj.getJSONObject("metadata").toString(), MetaData.class);
-
+                // Set first, so that code and msg survive whatever data and metadata hold.
                 resp.setCode(code);
                 resp.setMsg(msg);
-                resp.setUserConductResultList(userConductResultList);
-                resp.setMetaData(mMetaData);
+
+                // An absent field, or one of another type, leaves its part of the response null.
+                JSONArray data = jsObj.optJSONArray("data");
+                if (data != null) {
+                    resp.setUserConductResultList(JSON.parseArray(data.toString(), ConductResult.class));
+                }
+                JSONObject metadata = jsObj.optJSONObject("metadata");
+                if (metadata != null) {
+                    resp.setMetaData(JSON.parseObject(metadata.toString(), MetaData.class));
+                }
             } catch (Exception e) {
             }
         }
